A volume title row shows that it is selected only through its background colour. The row view's own selected state never changes, so screen readers do not announce the row as selected. Child views whose drawables or text colours depend on the selected state also stay unselected. The row's selected state should always match the selected flag, including when the flag is null.

Today the binding turns the selected flag into a colour and nothing more. executeBindings unboxes mSelected with ViewDataBinding.safeUnbox into selected_ on every run, and when bit 0x1 (a new value) or bit 0x2 (full invalidation) is dirty, it uses that value. It resolves light_gray_bg or color_background and calls rootLayout.setBackground with a new ColorDrawable. The root ConstraintLayout never learns that it is selected. That is the gap. Accessibility services read the view's selected state, not its background, so a selected row and an unselected row sound the same. Any child of the row with a state-list drawable or colour reacts to the selected state, not to the parent's background, so it keeps its default look.

The fix belongs in the same block that applies the background, under the same (dirtyFlags & 0x3L) != 0 condition. The colour and the view state then always come from one read of mSelected and change together. I pass the already unboxed selected_ to rootLayout.setSelected, so null counts as not selected. That is how the colour already treats null, per the class comment. View.setSelected on a ViewGroup dispatches the state to every child. That reaches the title, text and image views held by the parent binding without naming each one. View.setSelected already does nothing when the state is unchanged, so no extra check is needed around the call.

I considered an accessibility delegate or a content description that spells out the selection. Either would help screen readers only. Child selectors would still be left out, and this binding would own text that belongs in resources. setActivated was the other candidate. The flag and the setter are both called "selected", though, and the selected state is what accessibility reports for a list row. The dirty bits 0x4 and 0x8, which executeBindings sets in its local copy, stay as they are; nothing here needs them.

Two examples. After setSelected(Boolean.TRUE), dirtyFlags holds 0x1. Today the root gets a light_gray_bg ColorDrawable, and rootLayout.isSelected() keeps whatever value it had, normally false. With the fix, the background is the same and isSelected() becomes true, as it does for every child. After invalidateAll with mSelected still null, dirtyFlags holds 0x2. Both versions paint color_background. With the fix the root and its children are also set to not selected, so a row that was selected before a rebind with a null flag does not keep a stale state.

A test should bind a row, call setSelected(true) and executePendingBindings. It should then assert that the root and one of its child views report isSelected() true. Next it should set the flag to false, and then to null, and assert false after each. It should also check that setVariable with id 21 gives the same result, since setVariable only forwards to setSelected. The class header comment has to describe the new behaviour too, because it currently says the flag only picks a colour.

@@ -2,7 +2,9 @@
  * Binds a volume title row that colours its ConstraintLayout root from a selected flag. Calling
  * setSelected, or setVariable with id 21, stores the flag in mSelected, marks bit 0x1 and requests
  * a rebind; invalidateAll marks bit 0x2. executeBindings swaps the flags out under the lock. It
- * applies light_gray_bg when the flag is true and color_background when it is false or null.
+ * applies light_gray_bg when the flag is true and color_background when it is false or null, and
+ * mirrors the same flag into the root's own selected state (false for null), so accessibility
+ * services and state-dependent drawables in the row's children see the selection the colour shows.
  */
 package app.databinding;
 
@@ -104,6 +106,10 @@
 
     if ((dirtyFlags & 0x3L) != 0) {
       this.rootLayout.setBackground(new ColorDrawable(colorRes));
+      // The colour alone is only visual: without the view's own selected state, accessibility
+      // services never report the row as selected and child selectors keep their default state.
+      // setSelected on the ConstraintLayout passes the state down to every child as well.
+      this.rootLayout.setSelected(selected_);
     }
   }
 
